When an enclosed expression is checked against what follows it in a constructor, only the immediate neighbour counts. If that neighbour is another enclosed expression that may turn out empty, such as an optional element, the answer is no, although the text behind it can end up directly beside ours and belong to the same text node. Callers should be able to ask the question for the rest of the constructor's content, looking past neighbours that may be empty, and to ask whether an enclosed expression may yield nothing. Existing checks must keep their present answers.

The question this class answers for the surrounding constructor is whether two neighbouring pieces of content could end up in one text node. It has to be answered from static types, before anything has run, so every answer is a "could". What interests me is the case where the neighbour is itself an enclosed expression, because that is the one kind of content that can disappear entirely at run time.

In the case for node type 17, isPartOfSameNode casts the neighbour and takes its couldStartWithText as the whole answer. That method walks the items of the value. An item is possible text if it is not a node or if its type matches a text node. The walk stops at the first item that may be text or that is not optional, and skips an optional item that is neither. If every item is skipped, the walk runs out and the result is still false.

That false carries two different meanings. It can mean that something which is certainly not text stands at the front, in which case the two pieces are really separated. It can also mean that nothing has to be there at all, in which case whatever comes after the neighbour may land right next to this expression. The caller gets the same value for both and has no way to tell them apart.

Take three pieces of content: an enclosed string "a", an enclosed variable typed as an optional element, and the fixed text "b". Asking the first about the second reaches the case for type 17. The only item is a node, an element type presumably does not match a text node, and the item is optional, so the loop finishes with false. The piece holding "b" never enters the question. If the variable is empty at run time, "a" and "b" are adjacent, and the data model wants them as one text node.

What is missing is therefore a second fact about an enclosed expression, namely whether it may be empty, and a question that uses this fact to look further along. I want couldBeEmpty for the fact and a variant of isPartOfSameNode, taking the content as an array and the index of the next piece, for the question. The array variant asks the existing one-neighbour form about each piece in turn. It stops at the first yes, or at the first piece that cannot vanish.

With the same three pieces and the index pointing at the second, the first step gives false as before. The second piece is a GenericNodeExpression and its only item is optional, so couldBeEmpty is true and the loop moves on. The third piece is a fixed text node, for which the one-neighbour form should answer yes given that a string can end with text, and the result is true. If the variable is typed as a required element instead, couldBeEmpty is false, the loop breaks after the second piece and the result is false, which is right because an element always stands between the two strings.

The tempting alternative is to make couldStartWithText return true when every item is skipped. That would be wrong on its own terms, since an optional element never starts with text, and it would claim a merge even when an element or nothing at all follows. It would also reach beyond this class: TextNodeExpression takes its result straight from couldStartWithText on a GenericNodeExpression, so its answers would shift too. I prefer to leave that method's meaning alone and give the other fact its own name.

Changing the one-neighbour form is no better, because it receives a single expression and has nothing to look past it with. It could only guess. So it keeps its signature and its results, and its Javadoc now says that only the immediate neighbour is considered and points to the wider variant. A short comment in the case for type 17 says the same where the decision is taken, so that nobody later mistakes the false for a definite separation.

The definition of empty needs some care. couldBeEmpty starts from true and turns false at the first item whose type is not optional. A value with no items never enters the loop and so counts as possibly empty, which is correct because it always is. I rely on isOptional in the same sense the existing loop gives it, where a non-optional item is one that must be present. A sequence of zero or more items presumably reports itself optional as well, and that is worth confirming in the type classes.

Zero-length strings are the awkward corner. A required string item may turn out to be "", which leaves no text node behind, and yet couldBeEmpty calls the expression non-empty. This does no harm to the lookahead. An atomic item already counts as possible text, so a walk that reaches such a piece gets a yes from couldStartWithText, provided no required node stands before the item, and never needs to ask about emptiness. I put this in the Javadoc because a caller using couldBeEmpty alone should know it speaks about items and not about characters.

The end of the content needs no special treatment. If the index equals the array length, the loop body never runs and the result is false, since there is nothing to merge with. The same holds when every remaining piece may vanish and none may begin with text. A negative index fails with the usual array exception, and I see no reason to disguise what could only be a mistake in the caller.

For recognising a piece that may vanish I use instanceof and not a comparison with 17. The existing comment admits that the cast is sound only because a single class reports that number, and I do not want a second place resting on that convention. The test sits in a small private helper so that the loop reads as the rule it implements. Every other kind of content is treated as always present, which is the cautious choice and matches how the one-neighbour form would separate it anyway.

Nothing changes for existing callers. ConcreteNodeExpression builds these objects through the two public constructors and neither is affected, and the loops in couldStartWithText and couldEndWithText gain only comments. The limit is equally plain: the constructor code has to call the wider variant before any query behaves differently. Whichever code gathers the content pieces probably holds them in order already, but that still has to be checked when the call is put in.

A test should pin down the optional and the required element between two strings, since those two differ only in the type of the middle piece. Beyond that I would cover two vanishing pieces in a row before a text node, a vanishing piece at the very end, and an expression that cannot end with text, which should get false whatever follows. For couldBeEmpty the useful cases are no items, all items optional, and one required item placed last, which shows that the loop does not settle on the first item. One more check should hold the one-neighbour form to false for the optional element, so that its present answer stays deliberate.

@@ -57,6 +57,11 @@
 	 * notably enclosed expressions) represent a generic, unknown type of XML
 	 * node. If the result does not start with a text node, it is not possible to
 	 * merge with preceding expressions (this is the lookahead specification).
+	 * <p>
+	 * Only the immediate neighbour is considered. If it is an enclosed
+	 * expression that may be empty, content behind it can still become adjacent
+	 * to <code>this</code>; use
+	 * {@link #isPartOfSameNode(NodeExpression[], int)} to look past it.
 	 * 
 	 * @param expression
 	 *            The tested expression.
@@ -85,6 +90,8 @@
 				
 			case 17: // another enclosed expression
 				
+				// A neighbour that may be empty is still judged by its own items alone; looking
+				// past it is left to the variant that takes the whole content.
 				// Cast is sound only because node type 17 is reported solely by this class.
 				same = ((GenericNodeExpression) expression).couldStartWithText();
 				break;
@@ -97,6 +104,48 @@
 		}
 		
 		return same;
+	}
+
+	/**
+	 * Checks whether <code>this</code> could be a part of the same XML node as
+	 * any of the expressions that follow it in a constructor. Enclosed
+	 * expressions that may be empty are looked past, because the content on
+	 * either side of them becomes adjacent when they yield nothing.
+	 * 
+	 * @param content
+	 *            The content expressions of the constructor, in document order.
+	 * @param next
+	 *            The index in <code>content</code> of the expression that
+	 *            immediately follows <code>this</code>. If it equals the length
+	 *            of <code>content</code>, nothing follows.
+	 * @return <code>true</code> if an expression from <code>next</code> on
+	 *         could be a part of the same node as <code>this</code>, and
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isPartOfSameNode(NodeExpression[] content, int next) {
+		
+		boolean same = false;
+		
+		for (int i=next; i<content.length; i++){
+			
+			same = isPartOfSameNode(content[i]);
+			// Content that is always present separates this expression from everything after it.
+			if (same || !couldVanish(content[i]))
+				break;
+		}
+		
+		return same;
+	}
+
+	/**
+	 * Determines whether a content expression could leave no trace in the
+	 * constructed element. Only enclosed expressions can; every other kind of
+	 * content is taken to be always present.
+	 */
+	private static boolean couldVanish(NodeExpression expression) {
+		
+		return expression instanceof GenericNodeExpression
+			&& ((GenericNodeExpression) expression).couldBeEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -160,8 +209,39 @@
 			result = !type.isNode() || type.matchesItemType(SimpleNode.TEXT, true);
 			// Stop at the first item that may be text, or at the first item that must be present,
 			// since it hides every item after it. Optional items that are neither are skipped.
+			// If all items are skipped the answer is false, although the value may then be
+			// empty and expose what follows it; couldBeEmpty tells that case apart.
 			if (result || ! type.isOptional())
 				break;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Determines whether 'this' expression could evaluate to nothing at all, so
+	 * that the content before it and the content after it become adjacent.
+	 * <p>
+	 * A required atomic item counts as present, although a zero-length string
+	 * leaves no text node behind. Such an item already counts as possible text in
+	 * couldStartWithText and couldEndWithText.
+	 * 
+	 * @return <code>true</code> if no item of the value has to be present, and
+	 *         <code>false</code> otherwise.
+	 */
+	public final boolean couldBeEmpty(){
+		
+		// Stays true for a value without any items, which is always empty.
+		boolean result= true;
+		
+		Sequence sequences = getValue();
+		
+		int count = sequences.getCount();
+		
+		// A single item that must be present is enough to rule out an empty value.
+		for (int i=0; i<count && result; i++){
+			
+			result = sequences.itemAt(i).getSequenceType().isOptional();
 		}
 		
 		return result;
@@ -177,7 +257,8 @@
 		
 		Sequence sequences = getValue();
 		
-		// Mirror of couldStartWithText, walking from the last item backwards.
+		// Mirror of couldStartWithText, walking from the last item backwards. Here too, false
+		// does not mean that anything is present; see couldBeEmpty.
 		for (int i=sequences.getCount()-1; i>=0; i--){
 			
 			SequenceType type = sequences.itemAt(i).getSequenceType();
